The episode/source popup only moves the list selection to the item that is currently playing. Once the user scrolls with the remote, or in touch mode where selection is not drawn, nothing shows which row is actually playing. Mark the playing row visibly, keep that mark correct as rows are reused, and let the player move the mark while the popup stays open.

Today the popup learns the playing position through `figure`, and the only thing it does with it is `mListView.setSelection(figure)` in `initData`. Selection and "currently playing" are two different ideas that share one visual state. As soon as the user presses up or down, the selection highlight moves away, and the row that is playing looks like every other row. In touch mode the selection is not drawn at all. `getView` binds only text and never looks at `figure`, so nothing else marks that row.

The obvious fix is to tint the text of the row whose combined position equals `figure`. Rows are recycled through the `ViewHolder` tag, so tinting is not enough on its own. A reused view that once showed the playing row would keep the tint. I will store the text colours each row has when it is freshly inflated, taken from `getTextColors()` as a `ColorStateList`, in the holder. Every bind then either applies the highlight or restores those colours. Restoring the full state list rather than a single int keeps any pressed or focused colour states the item layout defines. The file already uses `android.graphics.Color` by its full name, so I use `ColorStateList` the same way and need no new import. I pick `Color.YELLOW` for the mark. Using the view's selected state instead would depend on a selector the item layout may not have.

The player currently builds a new popup each time, passing `currentIndex - 1` as the position, and then sets a listener. I am also adding a public `setCurrentPosition`, so a caller holding an open popup can follow playback without recreating it. It updates `figure`, asks the adapter to rebind through `notifyDataSetChanged` when the list's adapter is a `BaseAdapter`, and moves the selection like the constructor does. Existing calls are unaffected. The constructor signature and the `Listener` contract stay as they are.

Edge cases. When `figure` falls outside the combined range, for example -1 from a current index of 0, no row matches and every row keeps its inflated colours. Before, such a value also produced no visible mark, so nothing regresses. While `isOnMeasure` is set, `getView` returns before binding, so colours are skipped along with the text, which is harmless. The mark uses the same combined index as selection and clicks: SingleSet rows come first, then Film rows.

Example: with three SingleSet entries and two Films, `figure` 4 selects the second Film as before, and that row's text is now yellow. If the user moves the selection up to position 1, position 4 stays yellow and position 1 keeps its normal colours. Calling `setCurrentPosition(2)` then yellows the third SingleSet row and restores position 4. A test should scroll enough rows to force view reuse and check that exactly one row carries the highlight.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Moves the current-row mark to position in the combined sequence and selects that row, so a
+     * caller can follow playback without recreating the popup.
+     */
+    public void setCurrentPosition(int position) {
+        this.figure = position;
+        if (mListView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+        mListView.setSelection(position);
+    }
+
+    /**
      * Presents singleSets followed by forShowList as one sequence; getCount dereferences both
      * lists, so both must be non-null.
      */
@@ -287,6 +299,7 @@
                     relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 }
                 mHolder.textView = (TextView) mView.findViewById(ResourceIds.itemText);
+                mHolder.defaultColors = mHolder.textView.getTextColors();
                 mView.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder) mView.getTag();
@@ -315,12 +328,21 @@
                 value = film.getName() +" "+ film.getTime();
             }
             mHolder.textView.setText(value);
+            // The row at figure is the one currently playing; it is drawn in yellow and every
+            // other row gets back the colours it was inflated with, since rows are reused.
+            if (position == figure) {
+                mHolder.textView.setTextColor(android.graphics.Color.YELLOW);
+            } else {
+                mHolder.textView.setTextColor(mHolder.defaultColors);
+            }
             return mView;
         }
     }
 
     class ViewHolder {
         TextView textView;
+        // Text colours of the freshly inflated row, restored when the row is no longer current.
+        android.content.res.ColorStateList defaultColors;
     }
 
     /**
